On the forgot password screen, the Next button stays active while a request is still running, so an impatient user can tap it again and send the same forgot-password request several times. Next should be unavailable from the tap until the outcome arrives, even if the email is edited meanwhile. Afterwards its state should match the current email again, so a failed attempt can be retried.

At present onNextButtonClicked calls rxForgetPassword on every tap and keeps no record that a request is already running. The only thing that controls the button is validateEmail, which passes the result of the Patterns.EMAIL_ADDRESS match straight to setButtonState. With "user@example.com" typed, the button is enabled and remains so after the tap. Two quick taps therefore start two requests, and each of them later calls navigateToNextScreen or showForgotPasswordRequestFailed on its own. The server probably sends one mail per request, so the user could also receive duplicates.

Calling setButtonState(false) on the tap would not be enough by itself. If the user edits the field while the request runs, the next validateEmail call with a matching address would enable the button again. The button depends on two facts, so I keep both in the presenter: nextAllowed holds the result of the last email check, and requestInProgress says whether a request is running. A single updateButtonState combines them, and both validateEmail and the request handling go through it. I also return early from onNextButtonClicked while requestInProgress is true, because a tap may already be queued when the button is disabled, or the view may call the method from somewhere other than the button.

The state has to be released on every outcome. I call finishRequest first in both callbacks, ahead of the when over the error type, so the else branch is covered too. Without that, an unexpected error would leave the button disabled with no message to explain it. Success releases it as well, since the user may navigate back to this screen and want to send again. Both callbacks run on the main thread, as the taps should too, so plain fields are sufficient. If the view is detached when the result arrives, the safe call skips setButtonState, but requestInProgress is still cleared in the presenter.

With the new lines, tapping Next for "user@example.com" calls setButtonState(false) and starts one request, and a second tap before the result does nothing. If the request then times out, the button is enabled again and the failure message is shown. If the user has shortened the text to "user@" in the meantime, nextAllowed is false and the button stays disabled after the failure, which is correct for that text. nextAllowed starts as true so that a tap arriving before any validateEmail call still gets its button back after a failure.

Tests should pin down that two taps produce one call to the interactor, that validateEmail with a valid address during a request passes false to setButtonState, and that each kind of error, including one outside the HTTP and I/O types, makes a new tap possible. They should also check that outside a request validateEmail reports exactly the match result, as it does today. The request itself and the handling of each error type stay as they are.

@@ -34,6 +34,13 @@
     // ****************
     private var view: ForgotPasswordContract.View? = null
 
+    // Result of the last email check; true until the first check, so that a tap made before it
+    // gets the button back once the request ends.
+    private var nextAllowed = true
+
+    // True from the tap on Next until the outcome of the request arrives.
+    private var requestInProgress = false
+
     // ****************
     // Overrides
     // ****************
@@ -49,6 +56,13 @@
     // Actions
     // ****************
     override fun onNextButtonClicked(email: String) {
+        // Only one request runs at a time; further taps are ignored until it ends.
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+        updateButtonState()
+
         // subscribeOn applies to the upstream wherever it is placed, so the request runs on the
         // I/O scheduler while both callbacks run on the main thread; the email is wrapped in the
         // request as given, without trimming.
@@ -56,12 +70,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    finishRequest()
                     // Any successful response navigates on; its body is not inspected.
                     view?.navigateToNextScreen()
 
                 }, {
+                    finishRequest()
                     // HTTP error responses, timeouts and other I/O errors show the failure message;
-                    // any other error leaves the screen unchanged.
+                    // any other error only gives the Next button back.
                     when (it) {
                         is HttpException -> {
                             it.response().errorBody()
@@ -83,8 +99,19 @@
 
     override fun validateEmail(email: String) {
 
-        view?.setButtonState(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        nextAllowed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        updateButtonState()
+    }
 
+    // ****************
+    // Helpers
+    // ****************
+    private fun finishRequest() {
+        requestInProgress = false
+        updateButtonState()
+    }
 
+    private fun updateButtonState() {
+        view?.setButtonState(nextAllowed && !requestInProgress)
     }
 }
